When a single-picture field gets a new picture, the file mapping keeps the row for the old picture as well as the new one. The old file therefore still looks as if the bill uses it. A picture field should have exactly one mapping row, for its current picture. Entries that carry no file path should no longer produce mapping rows with an empty path, because such rows point to no file.

`syncWriteFileBillMapping` handles each `AttachmentInfo` the same way. It deletes the row matching path, type, entity, bill pk and field key, and then inserts the same five values again. Because the path is part of the delete key, the method only replaces a row when the same file is written again for the same bill and field. That suits fields that hold several files, where each file is its own row. It is wrong for `FieldType.PictureEdit`, which holds one picture. `PictureEdit` builds its info through `createAttachInfoForPicture` with the current path. When the picture is replaced, nothing removes the row for the previous path. The table then claims that the bill still uses a file it no longer refers to, and anything that decides whether a file is still referenced reads that stale row.

Take a PictureEdit field "headpic" on bill "1001" that first holds "/img/a.png" and is then changed to "/img/b.png". Under the current lines, the second write runs the delete with fpath "/img/b.png". It matches nothing, the insert follows, and both the "/img/a.png" and "/img/b.png" rows remain. Under the new lines, the second write first deletes every "image" row for that entity, bill pk "1001" and field "headpic", regardless of path. It then inserts the single "/img/b.png" row.

I considered dropping the path from the delete for every field type, but that would be wrong. For an image list or an attachment field, one write concerns one file among several, and deleting by field alone would wipe its siblings' rows. So the field-wide delete applies only to `FieldType.PictureEdit`. Every other type keeps the exact path-specific delete it has today.

The second weakness is the empty path. Today a null or blank `getDownloadUrl()` still produces a delete and an insert, so a row with a null or blank fpath gets stored. `removeMappingRecord` can never address such a row when its path is null, because it looks rows up by path. With the change, a blank path writes nothing for the other field types. For a PictureEdit it still clears the field's old row and then skips the insert. This is the right result, since a picture field with no picture uses no file. For non-blank paths, the columns and values written stay exactly as they are now. The type string is still "image" for Image and PictureEdit and "attach" otherwise, so `removeMappingRecord` callers that pass "image" or "attach" keep matching.

To keep the statements readable, the insert text and the field-wide delete become constants next to `DELETE`. The parameters for type, entity, bill pk and field key are built once and shared between the five-value row and the four-value array for the field-wide delete. The parameter order in each array follows the placeholder order of its statement. The method's doc comment changes to describe the PictureEdit behaviour and the skipping of blank paths, since it currently promises only a per-file replacement.

A test should write a PictureEdit info twice for the same bill and field with two different paths, and expect one row holding the second path. It should write two different paths for an Image or attachment field and expect two rows. It should pass an info whose path is blank and expect no row with an empty path, and for a PictureEdit expect the previous row to be gone.

@@ -16,6 +16,8 @@
  */
 public class BillFileMappingWriter {
     private static final String DELETE = "delete from t_bas_billfilemapping where fpath = ? and ftype = ?";
+    private static final String DELETE_FIELD = "delete from t_bas_billfilemapping where ftype = ? and fentitynum = ? and fbillpkid = ? and ffieldkey = ?";
+    private static final String INSERT = "insert into t_bas_billfilemapping (fpath, ftype, fentitynum, fbillpkid, ffieldkey) values (?, ?, ?, ?, ?)";
 
     public static AttachmentInfo createAttachInfoForPicture(IDataModel model, String key, FieldType fieldType, String path) {
         AttachmentInfo info = new AttachmentInfo();
@@ -32,15 +34,28 @@
 
     /**
      * Writes one mapping row for each file, replacing the row the same file, bill and field had.
+     * A picture field holds a single picture, so its rows for any earlier picture are replaced as well.
+     * Entries without a file path write no row.
      */
     public static void syncWriteFileBillMapping(List<AttachmentInfo> infos) {
         for (AttachmentInfo info : infos) {
+            String path = info.getDownloadUrl();
+            boolean hasPath = path != null && !path.trim().isEmpty();
             String type = info.getFieldType() == FieldType.Image || info.getFieldType() == FieldType.PictureEdit ? "image" : "attach";
-            SqlParameter[] row = {new SqlParameter("fpath", Types.VARCHAR, info.getDownloadUrl()), new SqlParameter("ftype", Types.VARCHAR, type),
-                new SqlParameter("fentitynum", Types.VARCHAR, info.getEntityNum()), new SqlParameter("fbillpkid", Types.VARCHAR, info.getBillPkId()),
-                new SqlParameter("ffieldkey", Types.VARCHAR, info.getFieldKey())};
-            DB.execute(DBRoute.base, DELETE + " and fentitynum = ? and fbillpkid = ? and ffieldkey = ?", row);
-            DB.execute(DBRoute.base, "insert into t_bas_billfilemapping (fpath, ftype, fentitynum, fbillpkid, ffieldkey) values (?, ?, ?, ?, ?)", row);
+            SqlParameter typeParam = new SqlParameter("ftype", Types.VARCHAR, type);
+            SqlParameter entityNum = new SqlParameter("fentitynum", Types.VARCHAR, info.getEntityNum());
+            SqlParameter billPkId = new SqlParameter("fbillpkid", Types.VARCHAR, info.getBillPkId());
+            SqlParameter fieldKey = new SqlParameter("ffieldkey", Types.VARCHAR, info.getFieldKey());
+            SqlParameter[] row = {new SqlParameter("fpath", Types.VARCHAR, path), typeParam, entityNum, billPkId, fieldKey};
+            if (info.getFieldType() == FieldType.PictureEdit) {
+                // the field no longer uses whatever picture it pointed at before
+                DB.execute(DBRoute.base, DELETE_FIELD, new SqlParameter[] {typeParam, entityNum, billPkId, fieldKey});
+            } else if (hasPath) {
+                DB.execute(DBRoute.base, DELETE + " and fentitynum = ? and fbillpkid = ? and ffieldkey = ?", row);
+            }
+            if (hasPath) {
+                DB.execute(DBRoute.base, INSERT, row);
+            }
         }
     }
 
